The SMB browser only ever moves forward. Once a folder is listed, the view model forgets where the user came from, so the screen has nothing to offer for a step back: leaving a nested folder means finding the way from scratch.

Let the screen go back one place, or return straight to where browsing started, and tell it which place a step back leads to, if any. It must learn when there is nowhere to return to. Reloading or signing in to the current folder must not count as a step, and a failed listing must leave the way back intact.

The view model knows one place at a time. serversEntry holds the listed location, and when a listing succeeds, loadFiles overwrites it with the new one. The location that was there a moment earlier is read into previousEntry at the top of loadFiles, but the success branch never uses it. So the information a step back needs is in hand for the length of one call and is then dropped.

Take a user who starts at the Servers entry, opens a server called host and then a folder called Movies in it. Under the present lines serversEntry goes from Servers to host to Movies. While Movies is being loaded previousEntry is host, and once Movies is listed nothing in these lines holds host any more. The screen can reload Movies, but it has no value to pass to startDownload that would take the user back up.

What I want is a trail: the places passed on the way to the listed one, oldest first, without the listed one itself. For the example it is empty at Servers, then Servers, then Servers and host. A step back takes the last item and a return to the start takes the first. I keep it in a state flow called locationTrail next to serversEntry, since the rest of the state here is held that way and the screen can observe it.

The other solution the code suggests is to compute the parent from the path. I decide against it. A typed address starts a new place under smb:// with no relation to the folder the user was in, and the Servers entry has an empty first argument, so cutting a path string would need special cases at both ends. Remembering where the user really was needs none of that, and it takes someone who adds a server from deep inside another back to that folder.

The second question is when to record. Doing it in startDownload would be easy, but a listing can be cancelled by the next one or come back without entries, and then the trail would contain a move that never happened. The comment in loadFiles says that an empty result keeps the old listing. So the trail should change exactly where serversEntry changes, which is in the success branch and in the SingleServerResult branch. Both now go through one private function, moveTo.

The SingleServerResult branch matters as much as the success one. It moves serversEntry to result.location and clears the listing, so the user is already somewhere else even though nothing is shown. If only successful listings were recorded, Servers would be lost at that point, and a later successful listing of the same server would find host as the current place and have nothing older to remember. With moveTo in both branches, Servers is recorded on the first move.

moveTo has three cases. If the new location is the same place as the current one, the trail stays as it is. If it is already on the trail, the trail is cut just before it. Otherwise the current location is appended. In the example, going back from Movies asks for host, which is at index 1, so take(1) leaves Servers alone on the trail. Returning to the start asks for Servers at index 0 and leaves the trail empty.

Cutting the trail by destination means that a step back needs no marker of its own. I considered giving startDownload a further parameter that says whether a move is forward or back, but its signature may be used elsewhere, and a Java caller would not get a Kotlin default. The rule also handles a place reached again by another route: opening something already on the trail shortens it, so the trail never holds two entries for one place and going back cannot bounce between two folders.

Deciding what counts as the same place needs some care. A reload passes serversEntry.value itself, so plain equality would do there. Signing in probably lists a copy of the current location that differs only in its user name and password, and plain equality would take that for a new place: the user would sign in, press back and land on the same folder without credentials. So isSamePlace gives one location the other's user name and password before comparing them. I prefer this to comparing path strings, because I would first have to check whether those can carry credentials. It relies on SmbLocation comparing by value, which is probably so but still has to be checked.

serversEntry still receives the location that was passed in, not the one found on the trail. After a sign-in it therefore holds the copy with the credentials, and that copy is what goes on the trail when the user moves on. A later step back then asks for the folder with the same user name it was last listed with.

goBack and goToStart return a Boolean. False means the trail is empty and nothing was started, so a back handler can close the screen instead. True means only that a listing was started. If it brings no entries, neither serversEntry nor the trail moves and the same call can be tried again. If the folder just behind has disappeared, goToStart is still a way out of the dead end. Both pass refresh = false, since going back is ordinary browsing and not a request for fresh data.

For the screen I also add previousLocation, derived from the trail with mapLatest and stateIn. It is null when there is nothing behind, so a single value can enable a back button and label it. Existing callers are unaffected: the top bar still calls askServerAddress, the purpose effect still calls applyPurpose, and picked files still arrive through onFileSelected. A change of purpose keeps serversEntry, so keeping the trail along with it is the consistent choice, and I say so in that function's comment.

Concurrency needs a little attention. startDownload cancels the old job, but a cancelled job may still finish its last steps on an IO thread while the new one runs. moveTo reads the current entry and writes two flows, so I mark it Synchronized. It also reads serversEntry at the moment of the move, not at the start of loadFiles as previousEntry does, so the trail always records the place that is really being left. Two quick calls to goBack before a listing arrives both aim at the same place and amount to one step.

Tests should walk from Servers to host to Movies with a loader that returns entries, and check that previousLocation is host, that goBack lists host and leaves only Servers on the trail, and that a further goBack empties it and the next returns false. They should also pin that a reload and a listing of the current place with other credentials leave the trail alone, that a SingleServerResult for a new place records the one before it, that an empty result during goBack changes neither flow, and that goToStart from Movies ends at Servers with an empty trail.

@@ -1,9 +1,10 @@
 /*
  * Holds the SMB browser's state: the listed location, its entries, a load status and a stream of
  * one-shot events. Listing always goes through startDownload, which cancels the previous listing
- * job and runs loadFiles on IO. A picked file is routed by the mode in selectedFile and by the
- * purpose that applyPurpose set, and longer work goes through launchTask, which runs at most one
- * task at a time.
+ * job and runs loadFiles on IO. The places passed on the way to the listed one are kept in
+ * locationTrail, and goBack and goToStart return along it. A picked file is routed by the mode in
+ * selectedFile and by the purpose that applyPurpose set, and longer work goes through launchTask,
+ * which runs at most one task at a time.
  */
 package unnamed
 
@@ -52,6 +53,21 @@
         SmbLocation("", "Servers", false)
     )
 
+    /**
+     * The places passed on the way to serversEntry, oldest first and without serversEntry itself:
+     * in Servers > host > Movies it is [Servers, host]. Only moveTo changes it, together with
+     * serversEntry.
+     */
+    val locationTrail: MutableStateFlow<List<SmbLocation>> = MutableStateFlow(emptyList())
+
+    /**
+     * Where goBack leads, for enabling and labelling a back button; null when there is nothing
+     * behind the current location.
+     */
+    val previousLocation: StateFlow<SmbLocation?> = locationTrail
+        .mapLatest { trail -> trail.lastOrNull() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val servers: MutableStateFlow<List<SmbLocation>> = MutableStateFlow(emptyList())
     /**
      * sortedBy on isFile puts false first, so [a.srt, Movies] becomes [Movies, a.srt]; Eagerly
@@ -96,14 +112,14 @@
     }
 
     suspend fun loadFiles(location: SmbLocation) {
-        val previousEntry = serversEntry.value
         // Success replaces the listing and the location. An empty result keeps the old listing and
         // reports Empty only if nothing was listed before. A single result moves to its location
-        // with the listing cleared.
+        // with the listing cleared. Both moves go through moveTo, which keeps the trail; an empty
+        // result is no move, so the way back stays as it was.
         when (val result = fileLoader.list(location)) {
             is ServerListResult -> {
                 servers.emit(result.entries)
-                serversEntry.emit(location)
+                moveTo(location)
                 statusState.emit(LoadStatus.Loaded)
             }
 
@@ -115,7 +131,7 @@
             }
 
             is SingleServerResult -> {
-                serversEntry.emit(result.location)
+                moveTo(result.location)
                 servers.emit(emptyList())
                 statusState.emit(LoadEmptyStatus.Empty)
                 errorChannel.emit(LoadingStartedEvent)
@@ -123,6 +139,36 @@
         }
     }
 
+    /**
+     * Makes location the current one and brings the trail in line with it. Synchronized because a
+     * cancelled listing may still be finishing on IO while the next one runs.
+     */
+    @Synchronized
+    private fun moveTo(location: SmbLocation) {
+        val current = serversEntry.value
+        // Listing the current place again, as a reload or a login does, is not a step.
+        if (!isSamePlace(current, location)) {
+            val trail = locationTrail.value
+            val index = trail.indexOfFirst { isSamePlace(it, location) }
+            // A place already on the trail is returned to: it and all that followed it are cut
+            // off. Any other place is a step forward, and the one being left is remembered.
+            locationTrail.value = if (index >= 0) trail.take(index) else trail + current
+        }
+        // The location itself is taken even for the same place, since its credentials may be new.
+        serversEntry.value = location
+    }
+
+    /**
+     * Whether both name the same place, whatever credentials they carry: a login lists a copy of
+     * the current location that differs only in these.
+     */
+    private fun isSamePlace(first: SmbLocation, second: SmbLocation): Boolean =
+        first.copy(userName = second.userName, password = second.password) == second
+
+    /**
+     * Lists the location in place of any listing still running. The trail follows only once the
+     * result is in, so a cancelled or failed listing leaves no trace on it.
+     */
     fun startDownload(location: SmbLocation, refresh: Boolean) {
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -155,7 +201,8 @@
 
     /**
      * What the screen was opened for (its route's purpose): sets the mode that decides which files
-     * are offered and what a picked file does, then lists the current location.
+     * are offered and what a picked file does, then lists the current location. The location is
+     * kept from one purpose to the next, and so is the trail that leads back from it.
      */
     fun applyPurpose(purpose: SmbPurpose) {
         this.purpose = purpose
@@ -221,6 +268,29 @@
         // An input of " host// " is trimmed to "host//", then trailing slashes are removed and one
         // is added back, giving "host/".
         startDownload(SmbLocation("smb://", address.trim().trimEnd('/') + "/", isFile = false, isServer = true), refresh = true)
+    }
+
+    /**
+     * Goes back to the place the current one was reached from. Returns false, and does nothing, if
+     * there is none, so that the screen can close instead. True only says that the listing was
+     * started: if it brings nothing, the current location stays and the step can be tried again.
+     */
+    fun goBack(): Boolean = returnTo(locationTrail.value.lastOrNull())
+
+    /**
+     * Goes back to the place where browsing started, skipping all between; this also leads out
+     * when the place just behind can no longer be listed. Returns false, as goBack does, if the
+     * current location is the start.
+     */
+    fun goToStart(): Boolean = returnTo(locationTrail.value.firstOrNull())
+
+    /**
+     * Lists a place taken from the trail; moveTo shortens the trail when the listing arrives.
+     */
+    private fun returnTo(location: SmbLocation?): Boolean {
+        if (location == null) return false
+        startDownload(location, refresh = false)
+        return true
     }
 
     /** Lists the current location again, not from the cache. */
